The hammer-plate summary model hands its figures to screens as raw values, and every caller has to work out progress by hand. The rent and sale counts are text, so adding them joins digits ("3" + "4" becomes "34"). The int totals divide as integers, so a completion ratio reads 0 and crashes when nothing is selected yet. Nothing tells whether the minimum pick count is reached or how many picks are missing. No record can say whether its detail fields are all filled in. The model should offer these derived figures safely, and stored values and JSON mapping must not change.

Today the summary class holds the minimum pick count, four rent and sale counts, two int totals, a start and end time, and a list of records. Each record holds identifiers, a building name, a creation time and ten short detail fields. Everything is a plain getter and setter. The header comment says so directly: the classes only store and return values. The JSON is probably read into this class by Gson from a server response, and the activity reads the start and end times, the completed total and the record list from it.

The weaknesses are already written down in the class's own field comments. The four rent and sale counts are Strings, so the natural arithmetic is string concatenation. With rentNumber "3" and saleNumber "4", joining them gives "34", not 7. The two totals are ints, so completedTotal / total with 3 and 4 gives 0. With total 0 it throws ArithmeticException. Every screen that wants a progress figure has to repeat the parsing and the guarding, and each copy is a chance to get one of these traps wrong.

What I want is a set of derived, read-only accessors on the model itself. The counts come back as ints. Completion comes back as a fractional ratio and as a rounded percentage. Progress against minMpNumber is answered directly. Each record can report how many of its ten detail fields carry a value and whether all of them do. The stored fields, their names and their types stay exactly as they are. The server contract and the Gson mapping depend on them, and the activity and adapter call the existing getters.

I could change the four count fields to int. Gson would accept a quoted number for an int field in many cases, but that is a stored-format change I do not want to make. getRentNumber() and its siblings would also change return type and break any caller that treats them as text. So the fields stay Strings and I add parallel accessors: getRentCount, getSaleCount, getCompletedRentCount and getCompletedSaleCount. They go through one private static parseCount. It returns 0 for null, blank or non-numeric text, and also for negative values, since a negative count means nothing here. Trimming first means " 5 " reads as 5. On top of those I add getRentSaleCount and getCompletedRentSaleCount, which sum as numbers, plus per-type completion ratios for rent and sale.

For the int totals I add getRemainingTotal, getCompletionRatio, getCompletionPercent and isAllCompleted. A shared private static ratio helper does the division in float, returns 0 when the whole is zero or less, and caps the result at 1. With completedTotal 3 and total 4 the ratio is 0.75 and the percentage is 75, where plain int division gave 0. With completedTotal 2 and total 3 the ratio is about 0.667 and Math.round(66.67) gives 67. With total 0 the ratio is 0 and nothing throws. If the server ever reports completedTotal above total, the ratio stays at 1, the percentage at 100, and getRemainingTotal floors at 0 instead of going negative.

minMpNumber is described as the minimum number to pick. The obvious questions are whether total has reached it and how many more are needed. isMinimumReached compares total >= minMpNumber. getMissingForMinimum returns minMpNumber minus total, floored at 0. With both unset, both are 0, so the minimum counts as reached. That matches the meaning of "no minimum".

The records list is null until setRecords runs, and the getter returns the same reference. I keep that behaviour: getRecords still returns exactly what was set, null included, because the activity passes that value on. The new helpers treat null as empty. getRecordCount returns 0. findRecord returns null for a missing id or a null list. getRecordsByBuildId returns a fresh ArrayList, so filtering never aliases or mutates the stored list. That needs a java.util.ArrayList import next to the existing List import. getCompletedRecordCount counts records whose details are complete.

On the record class, the ten detail fields are single Strings. A record has its details complete when every one of them holds non-blank text. I gather them in a private getDetailValues array in declaration order: zs, fx, zx, kffs, dz, dy, lc, fh, jm, bj. getDetailFieldCount reports that array's length, so it follows the array if a field is ever added to it. getFilledDetailCount counts non-blank entries, and isDetailComplete compares the two. Whitespace-only text counts as blank, for the same reason parseCount trims.

The record class is a non-static inner class. It cannot declare static methods in older Java levels, so its blank check is a private instance method. The outer helpers it does not need stay on the outer class. I avoid adding any instance field to either class. Gson serialises and deserialises fields, so a new field could appear in output or swallow an unexpected key. Methods change nothing about the mapping. I also name the new accessors so they do not collide with the existing getters, which keeps the activity and adapter lines compiling with the same results.

Some comments become false and need mending. The header's claim that the classes only store and return values has to go, replaced by a sentence naming what is derived. The comment on the String counts says they must be parsed first; it should now say the numeric accessors do that parsing. The comment on the int totals warns about integer division and zero. It stays true of the raw fields but should point to the ratio accessors that avoid both. The records comment should mention that the helpers treat null as empty while the getter still returns the stored reference. The comment on the record's detail fields should say how they now feed the completeness check.

Edge cases beyond those above: a count like "12.0" or "1e3" fails Integer.parseInt and reads 0 rather than throwing. That is the safest reading for display, though it hides malformed server data; I accept that for a view model. findRecord uses recordId.equals on the argument, guarded for a null argument. A null record inside the list is skipped by every loop. getRecordsByBuildId with a null buildId returns an empty list rather than matching records whose buildId is null, since a null filter is almost certainly a caller mistake.

Tests should pin these down. rentNumber "3" with saleNumber "4" gives getRentSaleCount 7. null, "", "  " and "abc" each give 0, and "-2" gives 0. completedTotal 3 with total 4 gives ratio 0.75 and percent 75. total 0 gives ratio 0 without an exception. completedTotal 5 with total 4 gives ratio 1, percent 100 and remaining 0. minMpNumber 5 with total 3 gives missing 2 and not reached; with total 6 it gives missing 0 and reached.

For records, tests should cover null records with count 0 and findRecord null. A record with all ten fields set should read complete with filled count 10. Blanking bj should drop the filled count to 9 and make it incomplete. Filtering by buildId should return a new list, and changing that list should leave getRecords untouched. A last check should confirm that the existing getters still return the raw stored values unchanged.

@@ -4,11 +4,14 @@
  * per-building records. The counts come in two types: the rent and sale figures are Strings while
  * total and completedTotal are ints. Each MrPanListBean record holds identifiers, building name,
  * creation time and ten fields with the same names as the MpDetailsBean slots in
- * HammerPlateDetailsList, but here each is a single String. The classes only store and return
- * values.
+ * HammerPlateDetailsList, but here each is a single String. Besides storing and returning values,
+ * the classes derive numeric counts from the String figures, completion ratios and percentages
+ * from the totals, progress against the minimum pick count, and per-record detail completeness.
+ * The derived accessors never change the stored fields.
  */
 package agent.daojiale.com.model.hammerplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrPanModel {
@@ -16,7 +19,9 @@
     private int minMpNumber;       /* 锤盘最小选数*/
     /**
      * Because these four counts are Strings, joining them with + concatenates instead of adding:
-     * "3" + "4" gives "34", not 7, so they must be parsed first.
+     * "3" + "4" gives "34", not 7, so they must be parsed first. getRentCount, getSaleCount,
+     * getCompletedRentCount and getCompletedSaleCount do that parsing and read 0 for null, blank,
+     * negative or non-numeric text.
      */
     private String rentNumber;     /* 租赁总数 */
     private String saleNumber;     /* 销售总数 */
@@ -25,6 +30,7 @@
     /**
      * The int totals read 0 when unset. A ratio such as completedTotal / total does integer
      * division (3 / 4 gives 0), and it throws ArithmeticException when total is 0.
+     * getCompletionRatio and getCompletionPercent divide in float and read 0 when total is 0.
      */
     private int total;         /*选楼总数*/
     private int completedTotal;   /*完成总数*/
@@ -35,7 +41,8 @@
     private String startTime;    /*开始时间*/
     private String endTime;       /*结束时间*/
     /**
-     * Null until setRecords is called. The getter exposes this same list reference.
+     * Null until setRecords is called. The getter exposes this same list reference. The record
+     * helpers below treat a null list as empty and never modify it.
      */
     private List<MrPanListBean> records;  /*列表数据*/
 
@@ -79,6 +86,78 @@
         this.completedSaleNumber = completedSaleNumber;
     }
 
+    /**
+     * 租赁总数 as a number; null, blank, negative or non-numeric text reads 0.
+     */
+    public int getRentCount() {
+        return parseCount(rentNumber);
+    }
+
+    /**
+     * 销售总数 as a number; null, blank, negative or non-numeric text reads 0.
+     */
+    public int getSaleCount() {
+        return parseCount(saleNumber);
+    }
+
+    /**
+     * 已完成次数租赁 as a number; null, blank, negative or non-numeric text reads 0.
+     */
+    public int getCompletedRentCount() {
+        return parseCount(completedRentNumber);
+    }
+
+    /**
+     * 已完成次数销售 as a number; null, blank, negative or non-numeric text reads 0.
+     */
+    public int getCompletedSaleCount() {
+        return parseCount(completedSaleNumber);
+    }
+
+    /**
+     * Rent and sale counts added as numbers, so "3" and "4" give 7.
+     */
+    public int getRentSaleCount() {
+        return getRentCount() + getSaleCount();
+    }
+
+    /**
+     * Completed rent and sale counts added as numbers.
+     */
+    public int getCompletedRentSaleCount() {
+        return getCompletedRentCount() + getCompletedSaleCount();
+    }
+
+    /**
+     * Completed rent count over rent count, between 0 and 1; 0 when the rent count is 0.
+     */
+    public float getRentCompletionRatio() {
+        return ratio(getCompletedRentCount(), getRentCount());
+    }
+
+    /**
+     * Completed sale count over sale count, between 0 and 1; 0 when the sale count is 0.
+     */
+    public float getSaleCompletionRatio() {
+        return ratio(getCompletedSaleCount(), getSaleCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -95,6 +174,55 @@
         this.completedTotal = completedTotal;
     }
 
+    /**
+     * Selections still to complete, never below 0.
+     */
+    public int getRemainingTotal() {
+        return Math.max(0, total - completedTotal);
+    }
+
+    /**
+     * completedTotal over total as a fraction between 0 and 1; 0 when total is 0.
+     */
+    public float getCompletionRatio() {
+        return ratio(completedTotal, total);
+    }
+
+    /**
+     * Completion as a rounded percentage between 0 and 100.
+     */
+    public int getCompletionPercent() {
+        return Math.min(100, Math.round(getCompletionRatio() * 100));
+    }
+
+    /**
+     * True once at least one selection exists and every selection is completed.
+     */
+    public boolean isAllCompleted() {
+        return total > 0 && completedTotal >= total;
+    }
+
+    /**
+     * True when the selected total has reached the minimum pick count.
+     */
+    public boolean isMinimumReached() {
+        return total >= minMpNumber;
+    }
+
+    /**
+     * Selections still needed to reach the minimum pick count, never below 0.
+     */
+    public int getMissingForMinimum() {
+        return Math.max(0, minMpNumber - total);
+    }
+
+    private static float ratio(int done, int all) {
+        if (all <= 0 || done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / all);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -117,6 +245,60 @@
 
     public void setRecords(List<MrPanListBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records; 0 when the list is not set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The record with the given recordId, or null when there is none.
+     */
+    public MrPanListBean findRecord(String recordId) {
+        if (records == null || recordId == null) {
+            return null;
+        }
+        for (MrPanListBean record : records) {
+            if (record != null && recordId.equals(record.getRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the records for the given building; the stored list is left untouched.
+     */
+    public List<MrPanListBean> getRecordsByBuildId(String buildId) {
+        List<MrPanListBean> result = new ArrayList<>();
+        if (records == null || buildId == null) {
+            return result;
+        }
+        for (MrPanListBean record : records) {
+            if (record != null && buildId.equals(record.getBuildId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records whose detail fields are all filled in.
+     */
+    public int getCompletedRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MrPanListBean record : records) {
+            if (record != null && record.isDetailComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,7 +321,8 @@
         /**
          * Like zs and fx above, each of these is one String, whereas the same-named fields in
          * HammerPlateDetailsList are MpDetailsBean objects that hold a real value, an entered
-         * value and a flag.
+         * value and a flag. The ten detail fields zs to bj are what getFilledDetailCount and
+         * isDetailComplete look at; blank text counts as not filled.
          */
         private String zx;
         private String kffs;
@@ -281,5 +464,40 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Number of detail fields a record carries.
+         */
+        public int getDetailFieldCount() {
+            return getDetailValues().length;
+        }
+
+        /**
+         * Number of detail fields holding non-blank text.
+         */
+        public int getFilledDetailCount() {
+            int count = 0;
+            for (String value : getDetailValues()) {
+                if (!isBlank(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every detail field holds non-blank text.
+         */
+        public boolean isDetailComplete() {
+            return getFilledDetailCount() == getDetailFieldCount();
+        }
+
+        private String[] getDetailValues() {
+            return new String[]{zs, fx, zx, kffs, dz, dy, lc, fh, jm, bj};
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
